The practice-exam database can only hand back every stored question at once. Someone who wants to drill the questions of one exam board, such as only FCC or only CESPE, has to load everything and sift through the source labels by hand. Please add a way to fetch just the questions whose source label starts with a given text, ignoring case for plain letters. An empty value should mean no filter.

Today the only read path that returns questions is getAllQuestions. It runs a bare SELECT * and turns each row into a Modelo_Simulado by reading columns 0 to 8 in CREATE TABLE order. The banca column holds each question's source label, which starts with the exam board followed by " - " and the exam. Nothing uses that column for selection. A screen that wants one board's questions has to pull the whole table and compare strings in Java. SQLite can do that filtering in one query.

I am adding a public getQuestionsByBanca(String) that matches on a prefix of the label. An exact match would force callers to repeat the whole label text, exam name and year included. A prefix such as "FCC" is what a user actually thinks in. I use LIKE with a bound argument rather than concatenating the value into the SQL. I also escape %, _ and the backslash and declare ESCAPE '\', so characters typed by a user are matched literally and never act as wildcards. SQLite's LIKE ignores case for ASCII letters only, so "cespe" finds a label starting with "CESPE", while accented letters must match exactly. I say so in the javadoc. A null or empty prefix delegates to getAllQuestions. Without that, null would throw in replace, and the empty pattern "%" would quietly drop rows whose banca is null.

The row-to-object mapping must not exist twice. I move it into a private readQuestion(Cursor) and have both query methods call it. Because both methods select every column, the index comment moves with it unchanged. getAllQuestions keeps its query, its empty-result behaviour, its cursor close and its assignment of myDatabase. The new method also stores its handle in myDatabase, for the reason getAllQuestions gives: addQuestion writes through that field, so it must stay usable after either read. Neither method adds an ORDER BY, so order stays whatever SQLite yields, and the javadoc says the same.

Take a table in which three labels begin with "FCC - " and one with "CESPE - ". Today no call returns only those three; the caller gets all rows from getAllQuestions and filters itself. With the new method, getQuestionsByBanca("FCC") binds the pattern "FCC%" and returns exactly those three objects, each with the same id and fields getAllQuestions would give. getQuestionsByBanca("cespe") returns the single CESPE row. getQuestionsByBanca("") returns the same list as getAllQuestions. A prefix containing "_", such as "F_C", binds "F\_C%" and matches nothing, where an unescaped pattern would have matched "FCC".

A test should cover these cases: the prefix hit count, ASCII case folding, the empty and null fallback, and a literal underscore or percent sign that must not act as a wildcard. It should also check that a matching question carries the same field values from both methods, which pins readQuestion to the column order. Finally, it should call addQuestion after getQuestionsByBanca on a fresh instance, to prove the handle is kept.

@@ -95,6 +95,36 @@
     }
 
     /**
+     * Returns the rows whose source label starts with bancaPrefix, for example "FCC", in the same
+     * unordered way as getAllQuestions. Matching follows SQLite LIKE, which ignores case for ASCII
+     * letters only. A null or empty prefix returns every row.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String bancaPrefix)
+    {
+        if (bancaPrefix == null || bancaPrefix.isEmpty())
+        {
+            return getAllQuestions();
+        }
+        List<Modelo_Simulado> questionList=new ArrayList<Modelo_Simulado>();
+        SQLiteDatabase db=this.getReadableDatabase();
+        // Same reason as in getAllQuestions: later addQuestion calls need this handle.
+        myDatabase=db;
+        // Escaping the LIKE wildcards makes % and _ in the prefix match literally.
+        String pattern = bancaPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selectQuery="SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                questionList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return questionList;
+    }
+
+    /**
      * Returns one object per row, in whatever order SQLite yields for a SELECT without ORDER BY,
      * or an empty list when the table has no rows.
      */
@@ -113,25 +143,34 @@
         {
             do
             {
-                Modelo_Simulado question=new Modelo_Simulado();
-                // These indexes rely on SELECT * returning columns in CREATE TABLE order; for
-                // example, index 3 is answer and index 8 is opte.
-                question.setId(cursor.getInt(0));
-                question.setBANCA(cursor.getString(1));
-                question.setQUESTION(cursor.getString(2));
-                question.setANSWER(cursor.getString(3));
-                question.setOptionA(cursor.getString(4));
-                question.setOptionB(cursor.getString(5));
-                question.setOptionC(cursor.getString(6));
-                question.setOptionD(cursor.getString(7));
-                question.setOptionE(cursor.getString(8));
-                questionList.add(question);
+                questionList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closing releases the cursor only; the database handle stays open and remains in
         // myDatabase.
         cursor.close();
         return questionList;
+    }
+
+    /**
+     * Builds one object from the row under the cursor. Both query methods select every column,
+     * so the same indexes apply to either result.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor)
+    {
+        Modelo_Simulado question=new Modelo_Simulado();
+        // These indexes rely on SELECT * returning columns in CREATE TABLE order; for
+        // example, index 3 is answer and index 8 is opte.
+        question.setId(cursor.getInt(0));
+        question.setBANCA(cursor.getString(1));
+        question.setQUESTION(cursor.getString(2));
+        question.setANSWER(cursor.getString(3));
+        question.setOptionA(cursor.getString(4));
+        question.setOptionB(cursor.getString(5));
+        question.setOptionC(cursor.getString(6));
+        question.setOptionD(cursor.getString(7));
+        question.setOptionE(cursor.getString(8));
+        return question;
     }
 
     /**
